The privacy policy screen lists a policy address for every third-party SDK it discloses, plus a support email for account deletion. All of them are shown as plain characters and nothing happens when the user taps them. To read a provider's policy, the user has to copy the address by hand, and the screen has no copy support. The policy invites users to read those third-party policies, so they should be able to open them directly. Each SDK policy address and the support email should become tappable, and the policy text should stay word-for-word the same.

Today showPrivacyPolicy assembles the whole policy as HTML in one StringBuilder and passes it through the one-argument Html.fromHtml into the privacy_policy TextView. Every SDK entry in section two ends with a line of the form "<br>隐私政策：" followed by a bare address inside the same literal. The support email in section five is also a bare string. The code's own comments admit the gap: Html.fromHtml only turns <a> tags into clickable spans, no Linkify runs, and the movement method is ScrollingMovementMethod. That method scrolls the view and does nothing with taps on spans. The addresses are visible but inert.

The cause has two parts. The markup holds no anchors, so fromHtml produces no URLSpan. Even if it did, ScrollingMovementMethod does not dispatch clicks to ClickableSpans. Both parts need fixing.

For the movement method, I switch to LinkMovementMethod. It extends ScrollingMovementMethod, so the property the current comment relies on is kept: a policy much taller than the view still scrolls by touch without a surrounding ScrollView. On top of that, it routes a tap on a ClickableSpan to that span's onClick. The TextView already has its movement method set before setText, so the Spanned it receives is still copied into a spannable buffer, as happens now. The old ScrollingMovementMethod import goes away and LinkMovementMethod takes its place.

For the spans, I emit explicit <a href='...'> anchors. The other route the code hints at is Linkify, which its comment names. I prefer anchors because they say exactly which text becomes a link. Linkify scans the whole rendered text with a pattern and decides for itself what looks like a web address or email. That is harder to reason about in a document this long, and a future paragraph that happens to contain something domain-like would quietly become a link. With anchors, the markup alone determines the set of links.

I do not want to repeat each address twice in literals. So I add two small private static helpers below showPrivacyPolicy. appendLink writes one anchor from a target and a label. appendPolicyLink writes the "<br>隐私政策：" prefix and then an anchor whose target and label are the same URL. Each of the six policy lines becomes a single appendPolicyLink call with the same address literal it has today. The prefix is produced by the helper, so the visible characters do not change. The helpers are static, take the builder as a parameter and keep no state, which fits the method's rule that nothing outlives a call.

The support email in section five gets the same treatment. The address moves into a local supportEmail. The line "客服邮箱：" is appended, then an anchor whose target is "mailto:" plus that local and whose label is the local itself, then the same "<br>" as before. The reader sees the same line as today. Tapping it should open a mail composer addressed to support.

Here is the first entry in section two as an example. Today the builder contains "<br>隐私政策：" directly followed by the address characters. fromHtml yields plain text, and a tap only scrolls. Afterwards the builder contains "<br>隐私政策：<a href='" + address + "'>" + address + "</a>". fromHtml yields the same characters with a URLSpan over the address, and a tap starts a view intent for it. For the build channel whose exact CHANNEL_NAME comparison drops entry 6, the appendPolicyLink call inside the if block is never reached. That build gets five policy links plus the mailto link, and every other channel gets six plus the mailto link.

Several comments become false, and I have to mend them. The note that the markup uses only <big>, <b>, <font color> and <br> now also lists <a href>. The comment on setMovementMethod explains that LinkMovementMethod both scrolls and opens links. The comment above the first policy link no longer says links are plain and untappable; it describes the anchor and the URLSpan instead. The comment above the contact line says the address is a mailto link. The comment in entry 6 about sharing the same link as entry 3 stays true. The final comment about fromHtml and setText keeping spans still holds.

There are some edge cases. The helper puts target and label into the markup unescaped, with the target inside single quotes. That is safe for the current addresses, which contain no quote, angle bracket or ampersand. I say so in the helper's doc so a later caller does not pass arbitrary text. A tap on a link with no handling app depends on how the platform's URLSpan.onClick deals with a missing activity. On recent versions it probably logs and carries on, but older versions still have to be checked before relying on it. Links also pick up the TextView's link colour and an underline. That is the only visible change, and on this dark screen the contrast of the theme's link colour is worth a look.

Uniqueness deserves care. The entry 3 address and the entry 6 address are the same literal. The two lines that carry them are distinguished only by their surroundings, and after the change both simply become appendPolicyLink calls with the same argument, which is intended. The reader-facing order of sections and entries does not change, because each helper call sits where its literal used to be.

A test should render the builder's output through Html.fromHtml and assert the exact set of URLSpan targets. That set is six https addresses plus one mailto target for a normal channel, and five plus the mailto for the excluded channel. The same test should compare the plain string of the Spanned against today's text to prove the wording is unchanged. On a device or instrumented test, a long scroll should still work, and tapping an address should launch a view intent for it instead of merely scrolling.

@@ -14,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +36,16 @@
 	public final void showPrivacyPolicy() {
 
 		TextView policyText = findViewById(R.id.privacy_policy);
-		// Lets the TextView scroll its own content by touch, so a policy far taller than the view
-		// can be read without a surrounding ScrollView.
-		policyText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// LinkMovementMethod extends ScrollingMovementMethod, so the TextView still scrolls its own
+		// content by touch and a policy far taller than the view can be read without a surrounding
+		// ScrollView. On top of that it passes a tap on a link span to that span, which opens it.
+		policyText.setMovementMethod(LinkMovementMethod.getInstance());
 		// Every section is appended to this one builder in display order. The order of the append
 		// calls is the order the reader sees, so moving a block moves it on screen.
 		StringBuilder stringBuilder = new StringBuilder();
-		// The markup uses only <big>, <b>, <font color> and <br>, which Html.fromHtml turns into
-		// spans. Line breaks come only from <br>. The builder adds no newline characters, and any
-		// that were added would be collapsed to spaces by the HTML parser.
+		// The markup uses only <big>, <b>, <font color>, <br> and <a href>, which Html.fromHtml
+		// turns into spans. Line breaks come only from <br>. The builder adds no newline
+		// characters, and any that were added would be collapsed to spaces by the HTML parser.
 		stringBuilder.append("<big> <b><font color='#ffffff'>公司主体：示例软件集团</b></big><br>");
 		stringBuilder.append("<b><font color='#ffffff' >更新日期：2021年09月14日</b><br>");
 		stringBuilder.append("<b><font color='#ffffff'>生效日期：2021年09月14日</b><br>");
@@ -122,9 +123,10 @@
 		stringBuilder.append("<br>用途或目的：用于统计详细的崩溃日志以及行为分析");
 		stringBuilder.append("<br>是否为必要信息：是");
 		stringBuilder.append("<br>信息处理方式：采用去标识化方式对个人信息进行脱敏处理");
-		// Links are plain text. Html.fromHtml only makes <a> tags clickable and no Linkify is
-		// applied here, so this address is displayed but not tappable.
-		stringBuilder.append("<br>隐私政策：https://tongji.baidu.com/web/help/article?id=330");
+		// Each entry closes with its policy address written as an <a> anchor by appendPolicyLink.
+		// Html.fromHtml turns the anchor into a URLSpan, so the address is displayed and can be
+		// tapped to open it.
+		appendPolicyLink(stringBuilder, "https://tongji.baidu.com/web/help/article?id=330");
 
 		stringBuilder.append("<br>2. 优量汇SDK");
 		stringBuilder.append("<br>提供方名称：腾讯");
@@ -136,7 +138,7 @@
 		stringBuilder.append("<br>用途或目的：展示第三方广告");
 		stringBuilder.append("<br>是否为必要信息：是");
 		stringBuilder.append("<br>信息处理方式：采用去标识化方式对个人信息进行脱敏处理");
-		stringBuilder.append("<br>隐私政策：https://imgcache.qq.com/gdt/cdn/adn/uniondoc/ylh_sdk_privacy_statement.html");
+		appendPolicyLink(stringBuilder, "https://imgcache.qq.com/gdt/cdn/adn/uniondoc/ylh_sdk_privacy_statement.html");
 
 		stringBuilder.append("<br>3. 穿山甲SDK");
 		stringBuilder.append("<br>提供方名称：今日头条");
@@ -148,7 +150,7 @@
 		stringBuilder.append("<br>用途或目的：展示第三方广告");
 		stringBuilder.append("<br>是否为必要信息：是");
 		stringBuilder.append("<br>信息处理方式：采用去标识化方式对个人信息进行脱敏处理");
-		stringBuilder.append("<br>隐私政策：https://www.pangle.cn/privacy");
+		appendPolicyLink(stringBuilder, "https://www.pangle.cn/privacy");
 
 		stringBuilder.append("<br>4. 环信SDK");
 		stringBuilder.append("<br>提供方名称：环信");
@@ -160,7 +162,7 @@
 		stringBuilder.append("<br>用途或目的：给App加入即时通讯功能，可用于App内部联系客服解决问题和反馈问题");
 		stringBuilder.append("<br>是否为必要信息：是");
 		stringBuilder.append("<br>信息处理方式：采用去标识化方式对个人信息进行脱敏处理");
-		stringBuilder.append("<br>隐私政策：https://www.easemob.com/protocol");
+		appendPolicyLink(stringBuilder, "https://www.easemob.com/protocol");
 		
 		stringBuilder.append("<br>5.LeanCloud SDK");
 		stringBuilder.append("<br>提供方名称：leancloud");
@@ -173,7 +175,7 @@
 		stringBuilder.append("<br>用途或目的：用于获取用户意见反馈进行分析优化产品");
 		stringBuilder.append("<br>是否为必要信息：是");
 		stringBuilder.append("<br>信息处理方式：采用去标识化方式对个人信息进行脱敏处理");
-		stringBuilder.append("<br>隐私政策：https://www.leancloud.cn/privacy/sdk-data-collection/android/");
+		appendPolicyLink(stringBuilder, "https://www.leancloud.cn/privacy/sdk-data-collection/android/");
 		
 		ApplicationInfo applicationInfo = null;
 		String channelName = null;
@@ -202,7 +204,7 @@
   				stringBuilder.append("<br>信息处理方式：采用去标识化方式对个人信息进行脱敏处理");
   				// This link is the same as the one in entry 3, and the two entries state the same
   				// provider.
-  				stringBuilder.append("<br>隐私政策：https://www.pangle.cn/privacy");
+  				appendPolicyLink(stringBuilder, "https://www.pangle.cn/privacy");
 		}
 
 		// Section three describes user profiling and names an in-app settings path for turning off
@@ -267,8 +269,12 @@
 		// Only this sub-heading in section five is bold white; the others are plain lines.
 		stringBuilder.append("<b><font color='#ffffff' >5、注销账号</b><br>");
 		stringBuilder.append("您可以通过【我的】-【注销账号】自主申请注销您的账号，我们将在收到请求的十五个工作日内进行处理。如您有任何疑问，请通过以下方式与我们联系").append("<br>");
-		// The contact line is plain text, so it is shown but not turned into a link.
-		stringBuilder.append("客服邮箱：feedback@support.example").append("<br>");
+		// The contact address is written as a mailto anchor, so tapping it opens a mail app with
+		// the address filled in. The visible text of the line is unchanged.
+		String supportEmail = "feedback@support.example";
+		stringBuilder.append("客服邮箱：");
+		appendLink(stringBuilder, "mailto:" + supportEmail, supportEmail);
+		stringBuilder.append("<br>");
 		stringBuilder.append("您注销上诉账号的行为是不可逆的，我们将停止为您提供产品或服务，不再收集您的个人信息，并依据您的要求删除与您账号相关的个人信息或做匿名化处理，但法律法规另有规定或监管部门另有要求除外。");
 
 		// Section six covers minors. Each top-level heading repeats the same <big><b><font>
@@ -289,6 +295,25 @@
 		// Html.fromHtml parses the accumulated markup into a Spanned, and setText keeps its spans.
 		// The one-argument form is used, so parsing follows the platform's legacy mode.
 		policyText.setText(Html.fromHtml(stringBuilder.toString()));
+	}
+
+	/**
+	 * Appends one anchor to the policy markup. Html.fromHtml turns it into a URLSpan, and the
+	 * LinkMovementMethod set on privacy_policy opens the target when the span is tapped. Target
+	 * and label are inserted as they are, so both must already be safe inside markup and the
+	 * target must contain no single quote.
+	 */
+	private static void appendLink(StringBuilder builder, String target, String label) {
+		builder.append("<a href='").append(target).append("'>").append(label).append("</a>");
+	}
+
+	/**
+	 * Appends the "隐私政策" line that closes each third-party SDK entry, showing the address as
+	 * its own tappable label.
+	 */
+	private static void appendPolicyLink(StringBuilder builder, String url) {
+		builder.append("<br>隐私政策：");
+		appendLink(builder, url, url);
 	}
 	
 	/**
